The three location-based dealer-list requests (getVendorListByLocation, getVendorListByLocationDaiKuan, getVendorListByLocationXunjia) each build the same query by hand, line for line. The only differences are the target URL and whether a clue-type marker of 1 or 2 is included. saveOrder also repeats inquiryAddNew's request exactly.

Any future change to the shared dealer-list query, such as a new key or a different location source, has to be made three times and can silently drift. The query should be defined once. The bare 1 and 2 markers should be named. Every request on the wire, and every public signature, stays as it is.

Today getVendorListByLocation, getVendorListByLocationDaiKuan and getVendorListByLocationXunjia each create a fresh RequestParams2 and fill it the same way. They put cityId from enquiryAreaId, carId, orderType from clueType, longitude and latitude read from LocationHelper at call time, and serialId. Then they pass params.getParams() to apiService.getVendorListByQuery. The DaiKuan variant also puts RequestParamKeys.CLUE_TYPE with the literal 2 and targets ClueUrls.LOAN_DEALER_LIST_URL. The Xunjia variant puts CLUE_TYPE with the literal 1 and targets ClueUrls.ENQUIRY_DEALER_LIST_URL. The plain variant sets no CLUE_TYPE and also targets ENQUIRY_DEALER_LIST_URL. Apart from those two points, the three bodies are the same six put calls and one request call, copied three times.

This duplication is a real weakness and not just a matter of looks. The comments already spend effort explaining how the variants differ, because a reader has to diff them by eye to find out. If the dealer-list endpoint ever needs another key, or the coordinates need to come from somewhere else, three places have to change together. Nothing in the code makes them stay aligned. The literals 1 and 2 are also unexplained at the call site. Only the comment says which one belongs to which variant.

saveOrder has the same problem on a smaller scale. Its body calls apiService.submitInquiryForm(ClueUrls.INQUIRY_ADD_URL, map), the same call inquiryAddNew makes, and its own comment admits that both send identical requests. Two copies of one request line can drift just like the dealer-list copies.

I am adding one private method, requestVendorListByLocation. It takes the tag, the target URL, the four caller values (enquiryAreaId, carId, clueType, serialId), an optional clue-type marker and the listener. It builds the parameters and makes the request. The marker is a boxed Integer, and null means "send no CLUE_TYPE". That matches the plain variant exactly, so I need no separate overload. The URL parameter is typed String because the ClueUrls constants are passed straight into CluesApi methods throughout the file and are probably plain strings. I still have to confirm that when it compiles.

I keep the helper returning the Disposable, not just the parameter map. The alternative would be a helper that returns params.getParams(), with each public method making its own request call. That would mean naming the return type of RequestParams2.getParams(), which nothing in this file spells out. It would also keep three copies of the HttpRequests.request line. Passing the URL in removes both problems. I also keep the three public methods as they are, with the same names, parameter lists and order. ClueSubmitPresenter calls getVendorListByLocation with six arguments, and other presenters probably reach the other two variants the same way.

The order of the put calls matters a little. RequestParams2 probably keeps insertion order, so it could affect the order of query parameters. I keep the existing sequence: cityId, carId, orderType, then CLUE_TYPE when present, then longitude, latitude and serialId. Both marked variants put CLUE_TYPE right after orderType today, so the conditional put goes in that same slot. When the marker is null the sequence is exactly the plain variant's. The server should see no difference in any of the three cases.

I write the CLUE_TYPE put as params.put(RequestParamKeys.CLUE_TYPE, clueTypeMark.intValue()) and not with the boxed value. That way RequestParams2 gets an int, the same argument type as the existing put(RequestParamKeys.CLUE_TYPE, 2) and put("orderType", clueType) calls. Overload resolution cannot then pick a different put method for an Integer.

For the magic numbers I add two private static final int constants next to sInstance: CLUE_TYPE_ENQUIRY = 1 and CLUE_TYPE_LOAN = 2. Xunjia passes the first and DaiKuan the second. They are private, so no other file depends on their names, and the wire values stay 1 and 2.

For saveOrder I make it delegate to inquiryAddNew. That method is declared a few methods later, which is fine in Java. The delegation keeps the INQUIRY_ADD_URL and submitInquiryForm call in one spot, and the method's comment then says why it delegates. The comment on inquiryAdd still contrasts it with saveOrder and inquiryAddNew by URL and API method, and that stays true because the delegated call is unchanged.

Several comments have to be fixed because their content moves. The note in getVendorListByLocation about a fresh RequestParams2 per call now belongs on the helper, since the helper is where the object is created. The same goes for the LocationHelper timing note. The "unlike the DaiKuan and Xunjia variants" remark becomes a plain statement that this variant passes no marker. The DaiKuan comment that says "builds the same parameters … adds one extra entry" becomes a description of what it passes to the shared builder. The Xunjia comment becomes a description of its marker and URL. The statement that the plain and Xunjia requests share ENQUIRY_DEALER_LIST_URL and differ only by CLUE_TYPE is still true, and I keep it.

Here is a concrete case. Take enquiryAreaId "201", carId "3345", clueType 0 and serialId "88". Today getVendorListByLocationDaiKuan builds cityId=201, carId=3345, orderType=0, CLUE_TYPE=2, the current longitude and latitude, and serialId=88, and sends it to LOAN_DEALER_LIST_URL. After the change, DaiKuan calls the helper with LOAN_DEALER_LIST_URL and CLUE_TYPE_LOAN. The helper puts the same seven entries in the same order, and the request goes to the same URL. With the same arguments, getVendorListByLocation sends cityId=201, carId=3345, orderType=0, longitude, latitude and serialId=88 to ENQUIRY_DEALER_LIST_URL, both before and after. The helper receives null as the marker, so no CLUE_TYPE key appears.

There are a few edge cases. A null enquiryAreaId, carId or serialId is passed on to put exactly as before, because the helper adds no checks. If LocationHelper has no fix, it returns whatever it returns today, read at the same moment in the call. The clueType argument and the marker are separate values. Callers pass page or similar integers as clueType, and that still goes under orderType. Nothing from clueType ever leaks into CLUE_TYPE.

A test should pin down that each public variant sends the same key/value set as before. It should check that the plain variant has no CLUE_TYPE entry, that Xunjia sends 1 and DaiKuan sends 2, and that the URLs are ENQUIRY, ENQUIRY and LOAN in that order. It should also check that saveOrder and inquiryAddNew produce identical submitInquiryForm calls for the same map. A mocked CluesApi that captures the url and map arguments of getVendorListByQuery is probably enough to assert all of this.

@@ -43,6 +43,13 @@
      */
     private static CluesModel sInstance;
 
+    /**
+     * Values sent under RequestParamKeys.CLUE_TYPE by the location-based dealer-list requests:
+     * the inquiry (Xunjia) variant sends 1, the loan (DaiKuan) variant sends 2.
+     */
+    private static final int CLUE_TYPE_ENQUIRY = 1;
+    private static final int CLUE_TYPE_LOAN = 2;
+
     private CluesModel() {
         // Runs the inherited setup once, during the single construction in getsInstance. Every
         // request method below dereferences apiService, so they rely on this having completed.
@@ -94,9 +101,9 @@
     }
 
     public Disposable saveOrder(String tag, Map<String, String> map, RequestListener listener) {
-        // Uses the same URL and CluesApi method as inquiryAddNew, so for the same map both methods
-        // send identical requests.
-        return HttpRequests.request(tag, apiService.submitInquiryForm(ClueUrls.INQUIRY_ADD_URL, map), listener);
+        // Delegates to inquiryAddNew so the INQUIRY_ADD_URL request is defined in one place; for
+        // the same map both methods send identical requests.
+        return inquiryAddNew(tag, map, listener);
     }
 
 
@@ -177,22 +184,36 @@
     }
 
     public Disposable getVendorListByLocation(String tag, String enquiryAreaId, String carId, int clueType, String serialId, RequestListener listener) {
-        // A fresh RequestParams2 is built on every call, so parameters never carry over from one
-        // request to the next.
+        // This variant passes no clue-type marker, so no CLUE_TYPE is sent. It targets
+        // ENQUIRY_DEALER_LIST_URL, the same URL getVendorListByLocationXunjia uses; the two
+        // requests differ only by the CLUE_TYPE entry.
+        return requestVendorListByLocation(tag, ClueUrls.ENQUIRY_DEALER_LIST_URL, enquiryAreaId, carId, clueType,
+                null, serialId, listener);
+    }
+
+    /**
+     * Builds the location-based dealer-list query shared by getVendorListByLocation and its
+     * DaiKuan and Xunjia variants, and sends it to url. A fresh RequestParams2 is built on every
+     * call, so parameters never carry over from one request to the next. clueTypeMark is sent
+     * under RequestParamKeys.CLUE_TYPE only when it is not null.
+     */
+    private Disposable requestVendorListByLocation(String tag, String url, String enquiryAreaId, String carId,
+            int clueType, Integer clueTypeMark, String serialId, RequestListener listener) {
         RequestParams2 params = new RequestParams2();
         params.put("cityId", enquiryAreaId);
         params.put("carId", carId);
-        // clueType is sent under the key orderType. This variant sets no CLUE_TYPE, unlike the
-        // DaiKuan and Xunjia variants further down.
+        // clueType is sent under the key orderType.
         params.put("orderType", clueType);
+        if (clueTypeMark != null) {
+            // Put right after orderType, the position the marked variants have always used.
+            params.put(RequestParamKeys.CLUE_TYPE, clueTypeMark.intValue());
+        }
         // Longitude and latitude come from LocationHelper at call time, not from the caller, so
         // two calls with the same arguments can send different coordinates.
         params.put("longitude", LocationHelper.getLongitude());
         params.put("latitude", LocationHelper.getLatitude());
         params.put("serialId", serialId);
-        // Sent to ENQUIRY_DEALER_LIST_URL, the same URL getVendorListByLocationXunjia uses; the
-        // two requests differ only by the CLUE_TYPE entry.
-        return HttpRequests.request(tag, apiService.getVendorListByQuery(ClueUrls.ENQUIRY_DEALER_LIST_URL, params.getParams()), listener);
+        return HttpRequests.request(tag, apiService.getVendorListByQuery(url, params.getParams()), listener);
     }
 
     public Disposable recordCancellationOfInquiry(String tag, String carId, RequestListener listener) {
@@ -511,34 +532,18 @@
     }
 
     public Disposable getVendorListByLocationDaiKuan(String tag, String enquiryAreaId, String carId, int clueType, String serialId, RequestListener listener){
-        // Builds the same parameters as getVendorListByLocation, adds one extra entry and targets
-        // a different URL.
-        RequestParams2 params = new RequestParams2();
-        params.put("cityId", enquiryAreaId);
-        params.put("carId", carId);
-        params.put("orderType", clueType);
-        // CLUE_TYPE 2 is sent alongside orderType, while the Xunjia variant sends 1.
-        params.put(RequestParamKeys.CLUE_TYPE,2);
-        params.put("longitude", LocationHelper.getLongitude());
-        params.put("latitude", LocationHelper.getLatitude());
-        params.put("serialId", serialId);
-        // Targets LOAN_DEALER_LIST_URL rather than the ENQUIRY_DEALER_LIST_URL used by the other
+        // Same query as getVendorListByLocation plus CLUE_TYPE 2 (the Xunjia variant sends 1),
+        // aimed at LOAN_DEALER_LIST_URL rather than the ENQUIRY_DEALER_LIST_URL used by the other
         // two location variants.
-        return HttpRequests.request(tag, apiService.getVendorListByQuery(ClueUrls.LOAN_DEALER_LIST_URL, params.getParams()), listener);
+        return requestVendorListByLocation(tag, ClueUrls.LOAN_DEALER_LIST_URL, enquiryAreaId, carId, clueType,
+                CLUE_TYPE_LOAN, serialId, listener);
     }
 
     public Disposable getVendorListByLocationXunjia(String tag, String enquiryAreaId, String carId, int clueType, String serialId, RequestListener listener){
-        RequestParams2 params = new RequestParams2();
-        params.put("cityId", enquiryAreaId);
-        params.put("carId", carId);
-        params.put("orderType", clueType);
         // CLUE_TYPE is 1 here; otherwise the request matches getVendorListByLocation, including
         // its URL.
-        params.put(RequestParamKeys.CLUE_TYPE,1);
-        params.put("longitude", LocationHelper.getLongitude());
-        params.put("latitude", LocationHelper.getLatitude());
-        params.put("serialId", serialId);
-        return HttpRequests.request(tag, apiService.getVendorListByQuery(ClueUrls.ENQUIRY_DEALER_LIST_URL, params.getParams()), listener);
+        return requestVendorListByLocation(tag, ClueUrls.ENQUIRY_DEALER_LIST_URL, enquiryAreaId, carId, clueType,
+                CLUE_TYPE_ENQUIRY, serialId, listener);
     }
 
     public Disposable getSerialMinPrice(String tag, String serialId, RequestListener listener){
